Asset items in the palette do not follow the QML files behind them. If a file under the assets folder is deleted, its item still reports a file asset, and dropping it then fails. There is also no way to carry an item over to a renamed or moved file short of rebuilding it. An item built from a file without a URI falls back to its base type's id, so it collides with its siblings. Asset items should reflect whether their file still exists, get a distinct id from the file alone, and be movable onto a file's new place.

Today a palette item holds four final fields: the root `ComponentInfo`, a `DisplayDesc`, an optional `URI` and an optional `IFile`. Catalogue items pass null for both of the last two. Asset items found under the assets folder pass both. The URI and the file are stored side by side and never checked against each other. `getAssetType` decides purely on whether a file reference was given: `file == null ? Type.NO_ASSET : Type.FILE`. Once an asset item exists, it claims to be a file asset for as long as it lives, whatever happens to the file in the workspace.

That is the real gap. The palette is built from a scan of the assets folder. Workspace files get deleted, renamed and moved while the editor is open. A deleted file still yields `Type.FILE`, with an `IFile` handle that points at nothing. Whoever handles the drop then fails much later and far from the cause. The fix belongs here, because this class is the asset location. `IFile.exists()` answers the question cheaply, and `IFile` is already the type we hold.

The id has a second, smaller weakness. `getPaletteItemID` keys asset items by URI so that two files based on the same type stay apart. The catalogue builds asset items on top of `bb::cascades::UIObject` when no better base type is known, so many items probably share one root component. If an item is ever built with a file but no URI, the id falls back to `rootComponentInfo.getComponentID()`. Every such item then shares the base type's id. The file already knows its own location through `getLocationURI()`, so the 4-argument constructor should use that when no URI is supplied. For the catalogue constructor both arguments are null, so the condition `assetURI != null || file == null` keeps the given URI and leaves catalogue items exactly as they are. An asset item built with an explicit URI also keeps it unchanged.

For moves and renames I considered making the fields mutable and offering a setter for the file. The class is built around final fields, and items are probably held in lists keyed by category. Changing an item in place would also change its id under anyone who has stored it. A package-private `relocate(IFile, DisplayDesc)` that returns a fresh item fits the existing shape better. It keeps the root component and takes a new description when one is given, since an asset's displayed name probably follows its file name. It passes a null URI, so the new file's location URI becomes the URI and therefore the id. That follows the new constructor rule, and the URI and file cannot disagree after a move. Relocating a catalogue item makes no sense, so that throws `IllegalStateException`. A null target file would silently turn the item into a catalogue-like one, so that throws `IllegalArgumentException`.

Whoever reacts to workspace changes, probably the code that owns the palette lists, also needs two small queries. `isStale()` says whether this is an asset item whose file has gone, so the item can be dropped or rebuilt. `refersTo(IFile)` says whether the item stands for a given changed resource, so a resource delta can be matched to items. Both are package-private like the constructors. Nothing outside this package builds palette items, and the public interfaces stay untouched.

Take an asset item built for a workspace file `assets/MyButton.qml`, with its URI, after the file has been deleted. Under the present lines `getAssetType()` returns `Type.FILE`. Under the new lines it returns `Type.NO_ASSET` and `isStale()` returns true. `getAssetURI()` still returns the stored URI, and the id stays the same, so lookups by id keep working while the palette catches up. Catalogue items have no file, so they return `Type.NO_ASSET` in both versions and `isStale()` is false for them.

For a second example, take an item built with a `DisplayDesc`, a null URI and that same file, with the file present. Today its id is the root component's id, probably `bb::cascades::UIObject` for an asset with no better base. `getAssetURI()` returns null. Under the new lines both return the file's location URI, as a string for the id. A second such file gets a different id, which is what the comment in `getPaletteItemID` already promises.

Some edge cases follow from this. `getLocationURI()` can return null for a file that has no local mapping. In that case the item behaves as it does today, with a null URI and the component id as the id, which is no worse than now. `exists()` is asked on every `getAssetType` call rather than cached. That is intended, since the answer must follow the workspace, and the call is cheap. `refersTo` uses `IFile.equals`, which compares workspace paths, so a handle obtained from a resource delta matches the stored one. Passing null to `refersTo` returns false.

Several comments need mending so they stay true. The file header and class comment should say that an asset item follows its file. The comment in `getAssetType` should mention the existence check. The comment in `getPaletteItemID` should say that distinct ids also hold when only the file was given. The constructor gets a short comment on the URI fallback.

A test should pin down the following. A catalogue item keeps a null URI and the component id as its id. An asset item with an explicit URI keeps that URI. An asset item with only a file takes the file's location URI as URI and id. `getAssetType` flips from `FILE` to `NO_ASSET` once the file is deleted, and `isStale` flips with it. `relocate` yields an item whose file, URI and id are the new file's. It keeps the old description when given null and takes the new one otherwise. Relocating a catalogue item throws `IllegalStateException`, and relocating onto a null file throws `IllegalArgumentException`.

Callers that build items today see no difference in the catalogue case or in the asset case with a URI. The one behaviour a caller will notice is `getAssetType` turning to `NO_ASSET` for deleted files, and that is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Wraps a component type as something the palette can show and drop. A catalogue item reuses the
  * type's own name and description. An asset item found under the assets folder carries its file's
- * URI and workspace file. The item answers asset-location queries itself, so getAssetLocation
- * never returns null.
+ * URI and workspace file; when no URI is given, the file's location stands in for it. The item
+ * answers asset-location queries itself, so getAssetLocation never returns null. An asset item
+ * follows its file: it reports no asset once the file is gone, and can be moved onto the file's
+ * new place after a rename or move in the workspace.
  */
 package com.brarovia.tad.tools.qml.core.internal.modelinfo;
 
@@ -19,7 +21,8 @@
 
 /**
  * An item of the palette: a component type to create, and for items found under the assets folder,
- * the file behind it. The item is its own asset location.
+ * the file behind it. The item is its own asset location, and reports a file asset only while that
+ * file exists.
  */
 public class PaletteItemInfo implements IPaletteItemInfo, IAssetLocation {
 
@@ -36,10 +39,14 @@
         this(rootComponentInfo, (DisplayDesc) rootComponentInfo.getDisplayDesc(), null, null);
     }
 
+    /**
+     * Asset items carry the file behind them. When no URI is given, the file's location URI is
+     * used, so that items built from a file alone still get an id of their own.
+     */
     PaletteItemInfo(ComponentInfo rootComponentInfo, DisplayDesc desc, URI assetURI, IFile file) {
         this.rootComponentInfo = rootComponentInfo;
         this.desc = desc;
-        this.assetURI = assetURI;
+        this.assetURI = assetURI != null || file == null ? assetURI : file.getLocationURI();
         this.file = file;
     }
 
@@ -55,7 +62,7 @@
     /** The component id, or for an asset the asset URI. */
     public Object getPaletteItemID() {
         // Asset items are told apart by URI, since many files can share one base type; two files
-        // both based on UIObject still get distinct ids.
+        // both based on UIObject still get distinct ids, even when only the file was given.
         return assetURI != null ? assetURI.toString() : rootComponentInfo.getComponentID();
     }
 
@@ -69,8 +76,9 @@
 
     public Type getAssetType() {
         // Decided by the file alone: FILE exactly when a workspace file was given, as assetItems
-        // always does.
-        return file == null ? Type.NO_ASSET : Type.FILE;
+        // always does, and that file still exists. A file deleted since the palette was built
+        // leaves nothing to drop.
+        return file == null || !file.exists() ? Type.NO_ASSET : Type.FILE;
     }
 
     public URI getAssetURI() {
@@ -79,6 +87,34 @@
 
     public IFile getFile() {
         return file;
+    }
+
+    /**
+     * Whether this is an asset item whose workspace file no longer exists, so the palette should
+     * drop or rebuild it.
+     */
+    boolean isStale() {
+        return file != null && !file.exists();
+    }
+
+    /** Whether this item stands for the given workspace file. */
+    boolean refersTo(IFile candidate) {
+        return file != null && file.equals(candidate);
+    }
+
+    /**
+     * The same item moved onto the file's new place after a rename or move. The component type is
+     * kept; the description is replaced when one is given, since an asset's name follows its file.
+     * The new item takes its URI, and so its id, from the new file.
+     */
+    PaletteItemInfo relocate(IFile newFile, DisplayDesc newDesc) {
+        if (file == null) {
+            throw new IllegalStateException("A catalogue item has no file to relocate");
+        }
+        if (newFile == null) {
+            throw new IllegalArgumentException("An asset item cannot be relocated onto no file");
+        }
+        return new PaletteItemInfo(rootComponentInfo, newDesc != null ? newDesc : desc, null, newFile);
     }
 
     /** A category of the palette; a dynamic one holds the QML files found under assets. */
